Saving and loading the messages of a system context is all or nothing. Saving writes every input message and every output name to the runtime configuration. Loading applies everything the configuration holds.

A caller that wants to persist or restore only some messages, such as one message a design step changed, has to touch all the others. It can also overwrite their bodies and properties.

Add a way to save and load only the messages named by the caller. Attachments of a chosen message should still travel with it. The existing save and load calls must behave exactly as they do now.

Today saveMessages walks every name from getMessageNames, looks up each message and converts the input ones through createDiMessage. It skips a name that is already in msgmap. Output names go into a separate list. Both lists then replace the ones in the RuntimeConfig. loadMessages optionally clears the context, flags every listed output name as output, and runs readDiMessage on every input DiMessage. No step asks which messages the caller cares about.

The cost shows up on the load side. readDiMessage calls clearProperties on every message it touches and overwrites its body whenever the DiMessage carries a body or bytes, so loading a whole configuration to refresh one message resets all the others. On the save side, a caller that wants one message in the configuration has to strip the rest out afterwards.

I want an optional selection of names, given as a Collection<String>, on both operations. The simplest shape that leaves callers untouched is a pair of overloads. One is saveMessages(RuntimeConfig, Collection<String>); the other is loadMessages(RuntimeConfig, boolean, Collection<String>). A null collection means "every message". The existing saveMessages(RuntimeConfig) and loadMessages(RuntimeConfig, boolean) simply delegate with null, so their results are unchanged. The new overloads are public on the implementation class. The interface methods keep their signatures, and the code that obtains contexts through get and newInstance is unaffected. A small private static helper, isSelected, holds the "null or contains" test so that the three loops share one rule.

I considered filtering afterwards instead, by saving everything and then pruning the lists. That doesn't help loading, where the damage is done inside readDiMessage. It also gets saving wrong. Take A as an input message with attachment B, and B as input too. A full save writes B only inside A, so pruning to B would leave nothing. Filtering before conversion gives the right answer: with names [B], A is never visited, msgmap stays empty when B comes up, and B is written at top level on its own. That is why the check sits at the top of the name loop, before findMessage and before the msgmap test.

Attachments follow their parent regardless of the selection. createDiMessage converts a chosen message together with its attachments, and readDiMessage loads a chosen DiMessage's attachments as messages of the context. Splitting a message from its attachments would make the saved form inconsistent with what loadMessages rebuilds. So only top-level entries are tested: names in the save loop, output names, and the names of top-level input DiMessages on load.

For an example, take a context with A (input, attachment B), B (input) and C (output). saveMessages(rtc) gives in-messages [A containing B] and out-names [C], both before and after this work. saveMessages(rtc, [B, C]) gives in-messages [B] with no attachments and out-names [C]. saveMessages(rtc, [A]) gives in-messages [A containing B] and empty out-names. Loading that first configuration with names [C] only sets the output flag on C, and A and B keep their bodies and properties. Loading it with [A] restores A and, through the attachment, B, but C is not flagged as output.

The clear flag keeps its meaning when a selection is given: it still calls clearMessages and empties the whole context. Clearing only the selected messages would need a per-message removal path that this code has never used in loading. The flag's documented meaning is about the context, not the configuration. I document this on the new loadMessages so nobody assumes a partial clear.

The edge cases are simple. An empty collection selects nothing. Saving then replaces both RuntimeConfig lists with empty lists, exactly as a context without messages would. Loading with an empty collection touches nothing except the optional clear. Names in the selection that do not exist in the context are ignored on save, because the loop still walks getMessageNames. On load they are ignored because only names present in the configuration are checked. The order of the written lists still follows getMessageNames, and the output-before-input order on load stays as it is, so a selected name in both lists still gets both flags.

Only one import is needed, java.util.Collection. Beyond it the work touches the helper, the two overload pairs and the two loading loops. The existing comments on saveMessages and loadMessages remain true, since they describe behaviour that the delegating methods keep.

A test should pin down several things. The one-argument save and two-argument load must produce the same RuntimeConfig and context state as before. Saving with [B] in the A/B/C context must give B at top level. Saving with [A] must still carry B inside A. Loading with a selection must leave the bodies and properties of unselected messages untouched when clear is false. A null selection must behave exactly like the old calls.

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +125,15 @@
 	
 	@Override
 	public native String expandMacros(String s);
+
+	/**
+	 * Selection test shared by saveMessages and loadMessages: a null names selects every
+	 * message, otherwise only the names it contains.
+	 */
+	private static boolean isSelected(Collection<String> names, String name)
+	{
+		return names == null || names.contains(name);
+	}
 
 	/**
 	 * Converts msg and its attachments recursively. The message goes into msgmap before its
@@ -201,11 +211,25 @@
 	@Override
 	public void saveMessages(RuntimeConfig rtc) throws DesignSdkException
 	{
+		saveMessages(rtc, null);
+	}
+
+	/**
+	 * Like saveMessages(RuntimeConfig), but only messages whose names are in names are written
+	 * or listed as output; a null names selects every message. Attachments of a selected
+	 * message are still written inside it, and names not in this context are ignored.
+	 */
+	public void saveMessages(RuntimeConfig rtc, Collection<String> names) throws DesignSdkException
+	{
 		Map<String,DiMessage> msgmap = new HashMap<String,DiMessage>();
 		List<DiMessage> msglist = new ArrayList<DiMessage>();
 		List<String> outnames = new ArrayList<String>();
 		for (String name : this.getMessageNames())
 		{
+			if (!isSelected(names, name))
+			{
+				continue;
+			}
 			Message msg = this.findMessage(name);
 			
 			if (msg.isInput() && !msgmap.containsKey(name))
@@ -306,6 +330,17 @@
 	@Override
 	public void loadMessages(RuntimeConfig rtc, boolean clear)
 	{
+		loadMessages(rtc, clear, null);
+	}
+
+	/**
+	 * Like loadMessages(RuntimeConfig, boolean), but only output names and top-level input
+	 * messages whose names are in names are applied; a null names selects every message.
+	 * Attachments of a selected input message are still loaded. clear still empties the whole
+	 * context.
+	 */
+	public void loadMessages(RuntimeConfig rtc, boolean clear, Collection<String> names)
+	{
 		if (clear)
 		{
 			this.clearMessages();
@@ -315,6 +350,10 @@
 		{
 			for (String oname : rtc.getOutMessageNames())
 			{
+				if (!isSelected(names, oname))
+				{
+					continue;
+				}
 				Message msg = this.findOrCreateMessage(oname);
 				msg.setOutput(true);
 			}
@@ -324,6 +363,10 @@
 		{
 			for (DiMessage dmsg : rtc.getInMessages())
 			{
+				if (!isSelected(names, dmsg.getName()))
+				{
+					continue;
+				}
 				this.readDiMessage(dmsg, false);
 			}
 		}
